When a server rejects a stored token that still looks valid on the device, the blocking token lookup gives callers no way to ask for a replacement. Let callers request a renewed token, without losing the stored one if renewal fails. Existing calls must behave as before.

Today l passes the stored token to the authenticator under "refresh" and returns whatever getAuthToken yields. That token also stays in AccountManager during the call. The platform answers from its own store unless the authenticator declares custom tokens, and an authenticator that does so probably judges the token by its expiry. In both cases, a caller whose token has been rejected before it expires is likely to get the same token back.

I want an optional third parameter, false by default, that drops the stored token before the request. The order matters: the token has to be read first, because the existing comment says it is what the authenticator exchanges. It therefore still goes into the options, and only then is it invalidated. Calling invalidateAuthToken from the calling code would be simpler, but l would then peek null and send no token to exchange. DrawerCallback calls this function from Kotlin, where the default value keeps the two-argument form available, and Java callers may exist too, so JvmOverloads keeps that form available to them.

Dropping the token creates a new risk. If the device is offline, reading the result throws, and the token needed for the next exchange would be gone. A finally block therefore puts the old token back whenever a renewal ends without a new one, whether through an exception or a null result. The exception still reaches the caller. With nothing stored, there is nothing to invalidate or restore, and the request runs as it does now.

Take a stored token "T1" that the server refuses although it has not expired. The present lines send "T1" as "refresh" and probably return "T1" again. With renewal requested, "T1" is still sent, but the store is empty, so the authenticator has to supply a token, say "T2". If the exchange fails, the store holds "T1" again. Tests should pin down both outcomes, and also that a plain call never invalidates anything. How the authenticator treats an empty store together with a "refresh" value still has to be checked.

@@ -141,20 +141,31 @@
     /**
      * A valid token for the user, company and module, asking the authenticator (which refreshes or
      * signs in again when needed); blocks, so not on the main thread. Null when there is none.
-     */
-    @JvmStatic
-    fun l(context: Context, auth: UserCompanyAuth?): String? {
+     * With [renew], the stored token is not reused but exchanged for a new one, e.g. after the
+     * server rejected it; it stays stored when that fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun l(context: Context, auth: UserCompanyAuth?, renew: Boolean = false): String? {
         if (auth == null) return null
         val account = g(context, auth.account) ?: return null
         val options = Bundle()
         options.putString("company", auth.companyId)
         options.putString("appModule", auth.appModule.name)
         // The stored token, expired or not, is what the authenticator exchanges (GET /refresh).
-        options.putString("refresh", AccountManager.get(context).peekAuthToken(account, tokenType(auth)))
-        val result = AccountManager.get(context)
-            .getAuthToken(account, tokenType(auth), options, false, null, null)
-            .result
-        return result.getString(AccountManager.KEY_AUTHTOKEN)
+        val manager = AccountManager.get(context)
+        val stored = manager.peekAuthToken(account, tokenType(auth))
+        options.putString("refresh", stored)
+        if (renew && stored != null) manager.invalidateAuthToken(ACCOUNT_TYPE, stored)
+        var token: String? = null
+        try {
+            token = manager.getAuthToken(account, tokenType(auth), options, false, null, null)
+                .result.getString(AccountManager.KEY_AUTHTOKEN)
+        } finally {
+            // A failed renewal puts the old token back: the next attempt exchanges it.
+            if (renew && token == null && stored != null) manager.setAuthToken(account, tokenType(auth), stored)
+        }
+        return token
     }
 
     /** The user, company and module a token was issued for. */
